When editing a child whose saved expected subjects include a name that matches none of the current subject options, opening the subject dialog and pressing OK silently drops that name from the chips. It is then lost on the next save. Subjects that cannot be picked in the dialog should survive a dialog confirm and stay as chips until the user deletes them.

In edit mode the chip list shows the child's saved subject names as plain strings. Only names equal to a subject tag keyword are mapped into selectedSubjects. When the subject dialog's OK handler runs, it clears selectedSubjects, refills it from the adapter's selected tags, puts the custom text at index 0 and replaces every chip with subjectAdapter.setList(subjects). A saved name with no matching tag is neither a selected tag nor the custom text, so that call wipes it out. Because the confirm click builds the saved list from selectedSubjects, customSubject and the chip data, the name is gone from the save as well. For example, a child saved with ["Chess", "Math"], where only Math is an option, shows both chips. If the user opens the dialog, adds English and presses OK, the chips become ["Math", "English"] and Chess disappears.

The fix belongs in the OK handler. Before it rebuilds the list, it should collect the current chips that cannot be reselected in the dialog. Those are chips that equal no selectable option and are not the previous custom subject, because the edit text replaces that one. After the custom text and tag keywords are in place, the collected names are appended, skipping any already in the list. I define "selectable" as a tag of item type 2, since onSubjectItemClick only toggles that type. A chip equal to such a tag is one the user can control in the dialog: leaving it unselected is a deliberate removal and must still drop it. I put the check in a small helper, isSubjectOption, that scans App.teacherFilterData's subject list. It returns false when no options are cached, although the dialog only opens when they are.

I considered turning the first unmatched saved name into customSubject when the child is loaded. But that handles only one name. It would also break the delete handler's assumption that the custom entry sits at chip position 0, and it would reorder what the user saved. Keeping such names as trailing chips needs none of that. The chip delete handler already copes with them: deleting one removes the chip, finds no matching tag in selectedSubjects and changes nothing else. The confirm click's chip loop still saves whatever chips remain.

Edge cases: if the user types the kept name as the new custom text, the contains check stops a duplicate. If the user clears the custom box, the previous custom chip is excluded from the kept names and disappears, as it does now. Chips the user deleted earlier are no longer in the adapter data, so they are not restored. In add mode every chip comes from the dialog, so nothing extra is kept and behaviour is unchanged.

With the example above, the new handler gives ["Math", "English", "Chess"], and saving sends all three. A test should pin that down. It should also check that deselecting Math in the same scenario gives ["English", "Chess"], and that replacing a custom "Chess" with "Piano" drops Chess.

@@ -536,7 +536,16 @@
                         // OK rebuilds the committed state from the adapter's selection and the
                         // edit text, then replaces every chip. For example, tags Math and English
                         // plus the custom text "Chess" give the chips ["Chess", "Math",
-                        // "English"].
+                        // "English"]. Chips that match no selectable option, such as saved names
+                        // missing from the current options, cannot be reselected here, so they
+                        // are kept after the new selection. The previous custom subject is not
+                        // kept because the edit text replaces it.
+                        List<String> keptSubjects = new ArrayList<>();
+                        for (Object shown : subjectAdapter.getData()) {
+                            if (shown instanceof String && !((String) shown).equals(customSubject) && !isSubjectOption((String) shown)) {
+                                keptSubjects.add((String) shown);
+                            }
+                        }
                         selectedSubjects.clear();
                         List<String> subjects = new ArrayList<>();
                         if (!subjectFilterAdapter.getSelectedTags().isEmpty()) {
@@ -548,6 +557,11 @@
                         customSubject = customSubjectEdit.getText().toString();
                         if (!TextUtils.isEmpty(customSubject)) {
                             subjects.add(0, customSubject);
+                        }
+                        for (String kept : keptSubjects) {
+                            if (!subjects.contains(kept)) {
+                                subjects.add(kept);
+                            }
                         }
                         subjectAdapter.setList(subjects);
 
@@ -570,6 +584,22 @@
             subjectDialog.show();
 
         }
+    }
+
+    /**
+     * Whether the subject can be toggled in the subject dialog, that is, whether it equals the
+     * keyword of a cached subject option of item type 2.
+     */
+    private boolean isSubjectOption(String subject) {
+        if (App.teacherFilterData == null || App.teacherFilterData.getSubjectResultList() == null) {
+            return false;
+        }
+        for (TeacherFilterEntity.DataBean.TagEntity tag : App.teacherFilterData.getSubjectResultList()) {
+            if (tag.getItemType() == 2 && subject.equals(tag.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGradeDialog() {
